Both tests in the J24 assignment class spell out the same set-up for executing an assignment on products, differing only in which assignment they pick. Have that set-up stated once, so each test shows just its assignment and records, with every check kept as it is.

Each of the two tests creates an ExecuteAssignmentCommand for user, sets the table to Fixtures.PRODUCTS, sets an assignment id and passes the ids of bolt and nut. Three of those four statements are identical in both places; only the assignment differs, all[0] in one test and list()[1] in the other. A reader has to compare the blocks to find that out, and any change in how the command is prepared has to be made twice.

I move the preparation into a private method next to list(), taking the assignment and the record ids. The table stays fixed inside it, because both tests work on the products table. The ids are a varargs parameter, so the array wrapping disappears from the two calls while setRecordIds still receives a RecordId array. I return the command without running it: one test calls run.execute() directly, while the other hands run::execute to Fixtures.refused and then asks the same object for getFailedRecords(). A helper that also executed would not suit that second test.

For listAndExecute, all[0] is the assignment with code Restock. Today its id and the array of the two record ids are set by hand; afterwards command(all[0], bolt.getId(), nut.getId()) sets the same id and the same two ids in the same order, and two succeeded records are still expected. For the refused case, list()[1] supplies the id both before and after, and the failed records are still compared with bolt followed by nut.

One small shift is the order in that second test: the assignments are now listed before the execute command is constructed rather than after. Listing only retrieves and constructing the command runs nothing, so this should not matter. The helper declares throws Exception as list() does, which covers whatever the constructor or setters may throw. No new import is needed, and the existing assertions already pin down the behaviour, so no further test is called for.

@@ -38,6 +38,15 @@
         return list.getAssignments();
     }
 
+    /** The command executing an assignment on the given products, ready for the caller to run. */
+    private ExecuteAssignmentCommand command(AssignmentProperties assignment, RecordId... ids) throws Exception {
+        ExecuteAssignmentCommand run = new ExecuteAssignmentCommand(user);
+        run.setTableId(Fixtures.PRODUCTS);
+        run.setAssignmentId(assignment.getId());
+        run.setRecordIds(ids);
+        return run;
+    }
+
     @Test
     public void listAndExecute() throws Exception {
         AssignmentProperties[] all = list();
@@ -45,10 +54,7 @@
         assertEquals("Restock", all[0].getCode());
         Record bolt = Fixtures.create(user, "Bolt", 10);
         Record nut = Fixtures.create(user, "Nut", 1);
-        ExecuteAssignmentCommand run = new ExecuteAssignmentCommand(user);
-        run.setTableId(Fixtures.PRODUCTS);
-        run.setAssignmentId(all[0].getId());
-        run.setRecordIds(new RecordId[] {bolt.getId(), nut.getId()});
+        ExecuteAssignmentCommand run = command(all[0], bolt.getId(), nut.getId());
         run.execute();
         assertEquals(2, run.getSucceededRecords().length);
         Record[] after = Fixtures.read(user, bolt.getId(), nut.getId());
@@ -59,10 +65,7 @@
     @Test
     public void failedValidationKeepsTheRecord() throws Exception {
         Record bolt = Fixtures.create(user, "Bolt", 10), nut = Fixtures.create(user, "Nut", 200);
-        ExecuteAssignmentCommand run = new ExecuteAssignmentCommand(user);
-        run.setTableId(Fixtures.PRODUCTS);
-        run.setAssignmentId(list()[1].getId());
-        run.setRecordIds(new RecordId[] {bolt.getId(), nut.getId()});
+        ExecuteAssignmentCommand run = command(list()[1], bolt.getId(), nut.getId());
         Fixtures.refused(ExchangeHandlers.RC_VALIDATION_FAILED, "an assignment breaking an error validation was committed", run::execute);
         assertArrayEquals(new RecordId[] {bolt.getId(), nut.getId()}, run.getFailedRecords());
         Record[] after = Fixtures.read(user, bolt.getId(), nut.getId());
